The test scenarios can only set up one kind of business: one branch in Mexico City time, one schedule from 9 to 5, and every employee assigned to the first branch. A test about another time zone, other working hours, or a second branch or schedule has to write its own requests. Let a scenario choose the business's time zone and working hours, open further branches and schedules and get their ids back, and place an employee in a chosen branch. A scenario that asks for nothing special must still get exactly the business it gets today.

The scenario code builds a business in two steps. `registrado` registers and confirms an owner, and `dueno` then posts one branch and one schedule. Almost everything about that business is literal text inside the JSON bodies: the zone `America/Mexico_City` appears once in the registration and again in the branch, and the schedule is fixed to `09:00`, `17:00`, a 30 minute meal and a tolerance of 10 minutes. The only choices a test has are the business name and the range `dias`.

The second half of the limitation is in `empleado`. It already accepts a `horario`, but it always fills `sucursal_id` with `sucursalId(d)`, which is the first entry of the branch list. So even a test that posts a second branch itself cannot use this helper to put an employee there. A second schedule can be passed in, but nothing creates one or hands back its id, because `dueno` ignores the answers to both of its posts.

I want to keep this as options on the existing helpers, not as a second family of scenario functions. Tests call `Escenario.dueno()` with no arguments and `Escenario.dueno("Kiosco Uno")` with a name, and they call `registrado`, `empleado` and `sucursalId` positionally. Every new parameter therefore goes at the end with a default equal to today's literal. The same holds for `Dueno`, where the zone becomes a last constructor property with a default, so the type stays usable in the places where tests name it.

The zone belongs on `Dueno` because the registration and the branch must normally agree on it. If `dueno` took a zone and only the registration used it, the business and its branch would silently be in different zones, and a date-sensitive test would be hard to understand. With `d.zona` as the default zone of a new branch, they agree unless a test deliberately asks for a branch elsewhere, which is a legitimate case for a business with branches in two zones. The default itself becomes one constant, `ZONA`, so the literal is no longer repeated.

For the hours, four loose parameters on both `dueno` and the schedule helper would be noisy and easy to swap, since two of them are strings and two are integers. A small `Jornada` class with `inicio`, `fin`, `comidaMin` and `toleranciaMin` reads better at the call site with named arguments, and its defaults record the present 9-to-5 day in one place. I keep a single `Jornada` for all the days of a schedule, because that is how `dueno` builds them now. Different hours per day can wait until a test needs them.

The branch and the schedule become their own helpers, `sucursal` and `horario`, and `dueno` simply calls them with their defaults. This way the standard setup and the additional ones go through the same request bodies. The alternative of leaving the literals in `dueno` and writing separate helpers for extra branches would leave two copies of each body to keep in step.

Both helpers have to return an id, and here I am careful about what the backend promises. The post to `/v1/empleados` is read with `texto("id")`, so the posts for branches and schedules probably answer in the same way, but the present lines never read those answers. What the present lines do rely on is that the lists at `/v1/sucursales` and `/v1/horarios` are arrays whose entries have an `id`. So `alta` reads the ids before the post, posts, reads them again and returns the single new one. That costs two extra reads per creation, which is acceptable in a test setup, and `single()` fails loudly if the post adds nothing or more than one entry. It does assume that an empty list comes back as an empty array, which is very probably so but needs checking with a freshly registered owner.

Take a plain `Escenario.dueno()`. Today the branch body carries `"nombre":"Centro"`, latitude 19.4326, longitude -99.1332, radius 150 and the Mexico City zone, and the schedule body has five days from `09:00` to `17:00`. With the new helpers the defaults are interpolated into the same fields in the same order, and the two `Double` values print as `19.4326` and `-99.1332`, so both bodies are the same text as before.

Now take an afternoon schedule named `Vespertino` on days 1 to 2, with a `Jornada` from `14:00` to `20:00`, no meal and a tolerance of 5. Today there is no way to ask for it, since `dueno` always writes `Matutino` with the fixed hours. With the new helper the body has `"tolerancia_min":5` and two day entries, each with `"inicio":"14:00"`, `"fin":"20:00"` and `"comida_min":0`. The returned id can go straight into the `horario` parameter of `empleado`.

Some things stay deliberately narrow. `sucursalId` still returns the first branch listed, and with two branches the order is the backend's business, so its comment should say that, and a test should use the id returned by `sucursal` when it matters. `filaEnTablero` still expects exactly one employee, so a scenario with two employees has to read the board itself. Whether the backend accepts every combination, such as a shift past midnight, still has to be checked when a test first needs one.

A test for this should pin down three things. A default business should still have one branch and one schedule. A second branch should return an id different from `sucursalId(d)` when the list keeps creation order, or at least one that is present in the branch list. An employee created with that id and with a second schedule's id should be accepted. A business registered in another zone should also let `hoy` give that zone's date, which is probably what the board computes, but the test would have to work out the expected date from the same zone.

@@ -25,7 +25,25 @@
     private val cuenta = AtomicInteger()
     val servidor get() = CorredorApp.Servidor.enMarcha
 
-    class Dueno(val email: String, val password: String, val acceso: String, val empresaId: String)
+    /** The time zone of a business, unless the scenario names another. */
+    const val ZONA = "America/Mexico_City"
+
+    /** An owner with a session; [zona] is the time zone the business registered with. */
+    class Dueno(
+        val email: String,
+        val password: String,
+        val acceso: String,
+        val empresaId: String,
+        val zona: String = ZONA,
+    )
+
+    /** The hours of each day of a schedule, as "HH:mm"; 9 to 5 with half an hour to eat unless told otherwise. */
+    class Jornada(
+        val inicio: String = "09:00",
+        val fin: String = "17:00",
+        val comidaMin: Int = 30,
+        val toleranciaMin: Int = 10,
+    )
 
     fun pedir(metodo: String, ruta: String, cuerpo: String? = null, acceso: String? = null): JsonElement {
         val r = HttpRequest.newBuilder(URI.create(servidor.url + ruta))
@@ -44,42 +62,75 @@
     /** The last link the stand-in e-mailed that contains [parte]. */
     fun ultimoEnlace(parte: String) = servidor.enlaces().last { parte in it }
 
-    /** An owner who registered and confirmed from the e-mailed link: a business with no branch yet. */
-    fun registrado(negocio: String): Dueno {
+    /** An owner who registered and confirmed from the e-mailed link: a business in [zona] with no branch yet. */
+    fun registrado(negocio: String, zona: String = ZONA): Dueno {
         val email = correo()
         val password = "clave-segura-123"
         pedir("POST", "/v1/auth/registro/solicitar",
-            """{"nombre":"Ana Dueña","nombre_negocio":"$negocio","email":"$email","password":"$password","zona_horaria":"America/Mexico_City"}""")
+            """{"nombre":"Ana Dueña","nombre_negocio":"$negocio","email":"$email","password":"$password","zona_horaria":"$zona"}""")
         val token = ultimoEnlace("confirmar-registro").substringAfter("t=")
         val sesion = pedir("POST", "/v1/auth/registro/confirmar", """{"token":"$token"}""")
-        return Dueno(email, password, sesion.texto("acceso"), sesion.texto("empresa_id"))
+        return Dueno(email, password, sesion.texto("acceso"), sesion.texto("empresa_id"), zona)
     }
 
-    /** An owner who registered, confirmed from the e-mailed link, with a business, a branch and a 9-to-5 schedule on [dias]. */
-    fun dueno(negocio: String = "Panadería Sol", dias: IntRange = 1..5): Dueno {
-        val d = registrado(negocio)
-        pedir("POST", "/v1/sucursales",
-            """{"nombre":"Centro","lat":19.4326,"lng":-99.1332,"radio_m":150,"zona_horaria":"America/Mexico_City"}""", d.acceso)
-        pedir("POST", "/v1/horarios",
-            """{"nombre":"Matutino","tolerancia_min":10,"comida_sin_goce":true,"dias":[""" +
-                dias.joinToString(",") { """{"dia":$it,"inicio":"09:00","fin":"17:00","comida_min":30}""" } + "]}", d.acceso)
+    /** An owner who registered, confirmed from the e-mailed link, with a business in [zona], a branch and a schedule of [jornada] on [dias]. */
+    fun dueno(
+        negocio: String = "Panadería Sol",
+        dias: IntRange = 1..5,
+        jornada: Jornada = Jornada(),
+        zona: String = ZONA,
+    ): Dueno {
+        val d = registrado(negocio, zona)
+        sucursal(d)
+        horario(d, dias = dias, jornada = jornada)
         return d
     }
+
+    /** Opens a branch of [d]'s business, in the business's own time zone unless [zona] says otherwise; returns its id. */
+    fun sucursal(
+        d: Dueno,
+        nombre: String = "Centro",
+        lat: Double = 19.4326,
+        lng: Double = -99.1332,
+        radioM: Int = 150,
+        zona: String = d.zona,
+    ): String = alta(d, "/v1/sucursales",
+        """{"nombre":"$nombre","lat":$lat,"lng":$lng,"radio_m":$radioM,"zona_horaria":"$zona"}""")
+
+    /** Adds a schedule of [jornada] on each of [dias] to [d]'s business; returns its id. */
+    fun horario(d: Dueno, nombre: String = "Matutino", dias: IntRange = 1..5, jornada: Jornada = Jornada()): String =
+        alta(d, "/v1/horarios",
+            """{"nombre":"$nombre","tolerancia_min":${jornada.toleranciaMin},"comida_sin_goce":true,"dias":[""" +
+                dias.joinToString(",") {
+                    """{"dia":$it,"inicio":"${jornada.inicio}","fin":"${jornada.fin}","comida_min":${jornada.comidaMin}}"""
+                } + "]}")
+
+    /** Posts [cuerpo] to [ruta] and returns the id of the one entry that the list at [ruta] gains. */
+    private fun alta(d: Dueno, ruta: String, cuerpo: String): String {
+        val antes = ids(d, ruta)
+        pedir("POST", ruta, cuerpo, d.acceso)
+        return (ids(d, ruta) - antes).single()
+    }
+
+    private fun ids(d: Dueno, ruta: String): Set<String> =
+        pedir("GET", ruta, acceso = d.acceso).jsonArray.map { it.texto("id") }.toSet()
 
     /** The owner's board today: the row of [d]'s one employee. */
     fun filaEnTablero(d: Dueno) =
         pedir("GET", "/v1/tablero/hoy", acceso = d.acceso).jsonObject.getValue("empleados").jsonArray.single().jsonObject
 
+    /** The first branch that the stand-in lists; with several, use the id that [sucursal] returned. */
     fun sucursalId(d: Dueno): String = pedir("GET", "/v1/sucursales", acceso = d.acceso).jsonArray.first().texto("id")
 
-    /** An employee of [d]'s branch on [horario] (the first schedule); returns its id. */
+    /** An employee of [d] at [sucursal] (the first branch) on [horario] (the first schedule); returns its id. */
     fun empleado(
         d: Dueno,
         nombre: String = "Beto Empleado",
         horario: String = pedir("GET", "/v1/horarios", acceso = d.acceso).jsonArray.first().texto("id"),
+        sucursal: String = sucursalId(d),
     ): String {
         return pedir("POST", "/v1/empleados",
-            """{"nombre":"$nombre","telefono":null,"sucursal_id":"${sucursalId(d)}","horario_id":"$horario","solo_kiosco":false}""", d.acceso).texto("id")
+            """{"nombre":"$nombre","telefono":null,"sucursal_id":"$sucursal","horario_id":"$horario","solo_kiosco":false}""", d.acceso).texto("id")
     }
 
     /**
